The media update model hands its metadata out only as a raw list, and that list is null whenever the server leaves the MetaData key out. Code that just wants to know how many entries there are, or whether there are any, has to check for null each time. Code that builds or adjusts an update locally has to create the list itself before it can add the first entry. The model should offer a simple way to count, test, add and remove metadata entries, whether or not the list exists yet. Existing access to the list, and the JSON shape, should stay as they are.

Today the model is a flat holder. `metaData` starts as null, and Gson only fills it when the MetaData key is present. `getMetaData` returns the field as it is and `setMetaData` replaces it. The field comment already warns that the list is null rather than empty when the key is missing. That warning is the awkward part: every reader repeats the same check. The presenter that loads metadata, for example, guards with `Utils.isNullOrEmpty(userMedia.getMetaData())` before it loops over the entries.

Writing is worse than reading. Because the class has setters, it is plainly meant to be filled by hand as well as by Gson. Yet adding a single entry to an update with no list means building a list outside the class, adding the entry, and calling `setMetaData`. Any caller that forgets the null case and calls `getMetaData().add(...)` gets a NullPointerException.

I want four small operations that keep the null case inside the class. `getMetaDataCount` returns 0 for a null list and the size otherwise. `hasMetaData` says whether the count is above zero. `addMetaData` creates the list on first use and then appends. `removeMetaData` returns false when there is no list, and otherwise returns whatever the list's own remove reports.

I am not changing the field to start as an empty list or making `getMetaData` return an empty list. Callers may rely on the null, since the field comment documents it. Gson would also overwrite the field anyway when the key is present. The new methods sit beside the existing getter and setter, so `getMetaData`, `setMetaData` and every current use behave exactly as before.

Creating the list lazily is the natural choice. An `ArrayList` is what Gson normally produces for a `List` field, and it is serializable, so it fits the class's `Serializable` contract. No new fields are introduced. The Gson mapping therefore stays the same, because Gson follows fields and ignores methods; the Java-serialized form does not, because the class declares no serialVersionUID and the default one is computed from its methods as well.

There is one edge case. If a caller hands `setMetaData` a fixed-size or unmodifiable list, `addMetaData` appends to that same list and will throw UnsupportedOperationException. I could copy the list on first add, but that would silently break the identity between the list a caller set and the one the model holds. So I state the requirement in the method comment instead.

`removeMetaData` uses the list's `remove`, which compares with `equals`. `MediaMetaData` probably does not override `equals`, so in practice removal probably matches the same instance. I keep the boolean result so callers can tell whether anything was removed. Adding null is allowed because the list allows it, and it counts as an entry.

Two examples show the difference. First, take an update parsed from JSON with no MetaData key. Today `getMetaData()` returns null and there is no count to ask for. With the new methods, `getMetaDataCount()` is 0 and `hasMetaData()` is false. After `addMetaData(e)`, the list exists, `getMetaDataCount()` is 1 and `getMetaData()` returns a one-element list. Second, take an update whose MetaData holds two entries. The count is 2, `removeMetaData` on one of those instances returns true, and the count drops to 1. `removeMetaData` on an update with a null list returns false and leaves the field null.

Two comments need mending. The header claim that the class only has plain getters and setters becomes false. The field comment should point at the count helper and mention that adding an entry creates the list. The change also needs one new import for `ArrayList`.

A test should pin down the null cases: count 0, has false, and remove false with the field still null. It should check that the first add creates a list visible through `getMetaData`, that count follows adds and removes, and that a JSON round trip through Gson is unchanged.

@@ -2,8 +2,8 @@
  * Holds a Gson-mapped media record together with the outcome fields of a response. The record
  * fields are display id, profile, gallery, rating, type and metadata list; the outcome fields are
  * message, status code and success. The class implements java.io.Serializable, so an instance can
- * also pass through standard Java serialization. It only has plain getters and setters, and no
- * value is checked or derived.
+ * also pass through standard Java serialization. Apart from plain getters and setters it offers
+ * helpers to count, add and remove metadata entries; no other value is checked or derived.
  */
 package co.uk.rennelia.gaydar.models;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMediaUpdate implements Serializable {
@@ -51,7 +52,8 @@
     @SerializedName("Type")
     private int type;
     /**
-     * Null rather than empty when the MetaData key is missing, so check it before iterating.
+     * Null rather than empty when the MetaData key is missing, so check it before iterating, or
+     * use getMetaDataCount. Adding an entry through addMetaData creates the list when it is null.
      */
     @Expose
     @SerializedName("MetaData")
@@ -129,4 +131,37 @@
         this.metaData = metaData;
     }
 
+    /**
+     * Returns the number of metadata entries, or 0 when the list is null.
+     */
+    public int getMetaDataCount() {
+        return metaData == null ? 0 : metaData.size();
+    }
+
+    /**
+     * Whether at least one metadata entry is present.
+     */
+    public boolean hasMetaData() {
+        return getMetaDataCount() > 0;
+    }
+
+    /**
+     * Appends an entry, creating the list first when it is null. A list passed to setMetaData
+     * must allow additions for this to work.
+     */
+    public void addMetaData(MediaMetaData entry) {
+        if (metaData == null) {
+            metaData = new ArrayList<MediaMetaData>();
+        }
+        metaData.add(entry);
+    }
+
+    /**
+     * Removes the first occurrence of an entry. Returns false when the list is null or does not
+     * hold the entry.
+     */
+    public boolean removeMetaData(MediaMetaData entry) {
+        return metaData != null && metaData.remove(entry);
+    }
+
 }
